The status text for a product in progress only ever says "Downloading" or "Download Paused", even when the file size and bytes downloaded are known. Callers have no single place to get a download percentage either. When file-size progress is enabled and the size is known, the downloading and paused texts should show the percentage, and callers should be able to read that percentage directly.

The object already tracks everything needed for progress: fileSizeInBytes, bytesDownloaded, and a showFileSizeProgress flag that defaults to TRUE. getStatusMsg ignores all three. It maps the status through a switch to fixed strings, so CDProductInfoStatusDownloading always gives "Downloading" and CDProductInfoStatusDownloadPaused always gives "Download Paused". Any screen that wants a percentage has to do the division itself. It also has to guard against a zero size, which is the default until setFileSizeInBytes is called.

I want one public method that turns the two byte counts into a whole percentage. getStatusMsg should then use it for the two states where progress means something. I am leaving currentProgress alone. It is a separate stored int that other code sets, and it probably carries its own meaning, so deriving it or overwriting it from the byte counts could disturb that code. A read-only computed value fits the rest of the class, which already computes getUniqueId and isExpired on every read. The percentage goes only on Downloading and Paused. Queued and Starting have nothing useful to show, and Complete is 100 by definition. Suspended I leave as it is for now.

The percentage is bytesDownloaded times 100 divided by fileSizeInBytes, using long arithmetic and rounded down. It is then clamped to the range 0 to 100, so a byte count that overshoots the reported size, or a negative count, cannot show something like 105%. When fileSizeInBytes is 0 or less, the method returns 0 instead of dividing by zero. The status text adds the suffix only when showFileSizeProgress is TRUE and the size is above zero. Checking with Boolean.TRUE.equals avoids a null unboxing, because the setter accepts a boxed value. When either condition fails, the text stays exactly as it is today. I also extend the doc comment on getStatusMsg so it stays accurate about the new suffix.

Some examples. With fileSizeInBytes 2000, bytesDownloaded 500 and status Downloading, getStatusMsg returns "Downloading" today and "Downloading (25%)" afterwards. With the same sizes and status Paused it becomes "Download Paused (25%)". With fileSizeInBytes 0, or with showFileSizeProgress set to FALSE, both texts stay "Downloading" and "Download Paused". With 2100 bytes downloaded of 2000, getDownloadPercentage returns 100 instead of 105. Callers that compare getStatusMsg against the literal "Downloading" would see a different string now. That difference is what is being asked for, and I should check whether any caller does such a comparison.

Tests should cover four things. A zero or negative size returns 0. Rounding is downward, so 1 of 3 bytes gives 33 and 2 of 3 gives 66. The result is clamped at both ends. The suffix appears only for Downloading and Paused, and only when the flag is TRUE and the size is positive. Nothing here touches getJSONObject or the JSON constructor, because the value is derived from fields that are already saved.

@@ -469,7 +469,9 @@
 
     /**
      * Maps each download status to display text. CDProductInfoStatusNotLoaded and
-     * CDProductInfoStatusMixedChildStatuses have no case and fall through to Not Loaded.
+     * CDProductInfoStatusMixedChildStatuses have no case and fall through to Not Loaded. While
+     * downloading or paused, the text ends with the percentage from getDownloadPercentage, for
+     * example Downloading (25%), when showFileSizeProgress is TRUE and the file size is above 0.
      */
     public String getStatusMsg() {
     	switch (status) {
@@ -478,11 +480,11 @@
 			case CDProductInfoStatusDownloadQueued:
 				return "Download Queued";
 			case CDProductInfoStatusDownloadPaused:
-				return "Download Paused";
+				return "Download Paused" + getProgressSuffix();
 			case CDProductInfoStatusDownloadStarting:
 				return "Download starting...";
 			case CDProductInfoStatusDownloading:
-				return "Downloading";
+				return "Downloading" + getProgressSuffix();
 			case CDProductInfoStatusComplete:
 				return "Download Complete";
     	}
@@ -569,6 +571,31 @@
 		return bytesDownloaded;
 	}
 
+	/**
+	 * Share of fileSizeInBytes covered by bytesDownloaded, rounded down and kept within 0 to 100.
+	 * Returns 0 when the file size is 0 or less. For example, 500 of 2000 bytes gives 25.
+	 */
+	public int getDownloadPercentage() {
+		if (fileSizeInBytes <= 0) {
+			return 0;
+		}
+		long percent = (bytesDownloaded * 100L) / fileSizeInBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private String getProgressSuffix() {
+		if (Boolean.TRUE.equals(showFileSizeProgress) && fileSizeInBytes > 0) {
+			return " (" + getDownloadPercentage() + "%)";
+		}
+		return "";
+	}
+
 	protected void setBytesDownloaded(long bytesDownloaded) {
 		this.bytesDownloaded = bytesDownloaded;
 	}
